Code that holds a report directory can only learn whether it contains saved report info by trying to load it and handling the failure. Let callers ask that question directly, without knowing the metadata file's name. Loading itself should behave as it does now.

The load method builds a path from the given directory and the literal ".dproReport", then immediately opens a FileInputStream on it. That literal is the only mark in these lines that a directory holds a saved report, and it is a local detail of load. A caller that wants to skip an empty or half-made directory must either repeat the file name or call load and interpret an IOException, which may equally mean that the file is there but could not be read.

I want a static query next to load, because the class that reads the metadata file should also be the one that says whether it exists. Having load return null for a missing file would avoid a new method, but AbstractClient calls ReportInfoImpl.load(reportID, dir) and uses the result, so that would swap an exception for a null it probably does not expect. To keep the query and the loader from drifting apart, both get their path from one small private helper, and load still opens exactly the same file.

For a directory /tmp/r1 containing a regular file .dproReport, load opens /tmp/r1/.dproReport before and after, and the new query answers true. For an empty /tmp/r2, load still fails with FileNotFoundException at the stream, while the query answers false with no exception. I use isFile rather than exists, so a subdirectory that happens to be called .dproReport also gives false, matching the fact that a stream cannot be opened on it. A null directory needs care: new File with a null parent resolves against the working directory, so the query has to rule null out first or it could answer true for an unrelated place.

The answer is only about presence. The file can vanish before load runs, or hold content that load rejects, so callers still handle IOException, and the javadoc should say so. A test should pin down the present, absent, subdirectory and null cases, and check that load still throws for a directory without the file.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Returns true if the specified directory contains saved report info
+     * "metadata".  This only checks that the metadata file is present; load()
+     * may still fail if the file cannot be read or its contents are invalid.
+     */
+    public static boolean isReportDirectory( File dir )
+    {
+        return dir != null && getInfoFile( dir ).isFile();
+    }
+
+    /**
+     * Returns the file that holds the report info for the specified directory.
+     */
+    private static File getInfoFile( File dir )
+    {
+        return new File( dir, ".dproReport" );
+    }
+
+    /**
      * Loads the report info "metadata" previously saved in the specified
      * directory.  The reportID is specified explicitly as a parameter, because
      * the report ID is that "thing" that was used to lookup the report directory
@@ -58,7 +76,7 @@
         throws IOException
     {
         Properties props = null;
-        File f = new File( dir, ".dproReport" );
+        File f = getInfoFile( dir );
 
         BufferedInputStream in = new BufferedInputStream( new FileInputStream( f ) );
 
